The attendance manager links a record to its pictures, observers and replies through bare numbers: 12, 13 and 9. Those numbers are repeated between the save path and the load path, and the header comment has to warn that they must be kept in step by hand. On top of that, `saveAttendance` syncs the observer list twice in a row, calls the same getter chains over and over, and checks for empty lists with `size() > 0`. The save and load code should state these relation codes once and read plainly, while storing and returning exactly what it does today.

The job of this manager is to keep an attendance record and its attached data in agreement. `saveAttendance` writes the record, then stamps each picture with the attendance id and type 12 and saves the pictures. It saves the replies, syncs observers under type 13, and saves the clazz. `loadAttendanceDetails` reads pictures back with type 12 and replies with type 9. `getParticipantsOf` reads observers with type 13. Every one of these links is a bare integer literal. The file's header comment admits the fragility outright: it says the two sides "must change together". Nothing in the code enforces that, so changing one literal and missing the other would quietly orphan the stored pictures or observers.

The most visibly awkward spot is the observer sync. The whole `if (attendance.getObservers() != null && ... size() > 0) { replaceObservers(...) } else { removeObservers(...) }` block appears twice, back to back, with identical arguments. The second copy does nothing the first has not already done. Replacing a list with itself, or removing from an already emptied relation, is probably idempotent in `ObserverManager`, so the duplicate only costs an extra round of storage work. It also invites the reader to hunt for a difference between the two copies that is not there.

The same method also shows older collection idioms. `attendance.getPictures()` is called four times, `attendance.getObservers()` three times per copy, and `attendance.getAttendanceClazz()` three times. `String.valueOf(attendance.getId())` is rebuilt for every picture and every observer call. Emptiness is tested as `size() > 0`. The clazz check reaches for `com.calvetor.util.StringUtils.isEmpty` fully qualified, even though `StringUtils` from that very package is already imported at the top. `saveAttendanceClazzes` has the same shape in its `size() != 0` test.

I want the relation codes to be private constants declared once, next to the fields. `saveAttendance`, `loadAttendanceDetails` and `getParticipantsOf` then all refer to the same name. I keep them private because no caller passes these codes in. `AttendancePostActivity` only calls `saveAttendance`, `AttendanceRecordDetailActivity` calls `getAttendanceById`, and `MissionParticipantManager` calls `getParticipantsById`. Nothing outside needs the values, and making them public would create API surface nobody asked for. The reply code 9 only appears on the load path, since `saveReplies` takes no type, but it gets a name too so that all three relation codes read the same way.

The values stay 12, 13 and 9 exactly. These are stored type codes that existing rows on the device already carry. Changing any of them would make saved pictures and observers unreachable, so this is purely a naming change.

I considered an enum for the relation types. `PictureManager.getPictures`, `ObserverManager.replaceObservers`, `removeObservers`, `getObservers` and `ReplyManager.getReplies` all take plain ints, though. An enum would need conversion at every call and would push changes into those managers, which this work should not touch. Constants give the single point of truth without any of that.

Inside `saveAttendance`, I read the id into a local `relationId` right after `attendanceDao.save(attendance)`. The ordering comment already explains why this position matters: the children are keyed by the id as it stands after the save. Computing it once at that point gives the same string the old code built repeatedly at the same point in time.

The picture list goes into a local `List<Picture>`. By analogy with the existing `List<Observer> observers = attendance.getObservers();`, the getter probably returns a `List`. The same local is then iterated, stamped and handed to `savePictures`, which is the same object the old code passed.

The emptiness tests become `!list.isEmpty()`, which is equivalent to `size() > 0` and to `size() != 0` for any list. For replies I keep calling the getter rather than introducing a local whose element type I would have to guess. Only the emptiness idiom changes there.

The observer sync collapses to one `if`/`else` on a local list, with the explanatory comment moved above it so it still describes the rule. That rule is unchanged: a non-empty list replaces the observers stored under this id, and a null or empty list removes them all.

The clazz goes into a local `AttendanceClazz`, tested with the imported `StringUtils`. That is the same class as the fully qualified name, so empty and null names are still skipped.

In `getParticipantsOf`, the related user's `MissionParticipant` is currently built before the null check, and then discarded when `getUser` returns null. Building it inside the `if` reads as what it is: the leading entry, added only when there is a related user. The constructor evidently tolerates a null user today, because the old code always calls it, so no behaviour depends on that throwaway object. The comment about both flags being true and the entry going first merges with the "first line" comment.

The header comment is updated to say that each code is held in one constant shared by both paths. The save-loop comment says the pictures get the picture type constant instead of naming 12 directly. Both old comments would otherwise be stale.

Take an example where attendance 42 is saved with two pictures and observers [A, B]. Today the pictures get relation id "42" and type 12, and `replaceObservers("42", 13, [A, B])` runs twice. With the new lines the pictures get "42" and 12 as before, and `replaceObservers("42", 13, [A, B])` runs once. If the same attendance is saved with a null observer list, today `removeObservers("42", 13)` runs twice, and afterwards it runs once. Reading 42 back yields the same pictures, replies and participants in both versions, because the load path asks for 12, 9 and 13 as before. A test should save an attendance with pictures and observers, load it through `getAttendanceById`, and check that the picture count and the participant order (related user first, then unique observers) match. It should then save again with no observers and confirm `getParticipantsById` returns only the related user.

@@ -3,8 +3,9 @@
  * through the attendance repository, then stamps and saves its pictures, saves its replies, syncs
  * its observer list and saves its clazz, each through the matching singleton manager. Reading by
  * id attaches participants, pictures and replies to the loaded record. Participants are the
- * record's related user followed by its observers. Picture type 12 and observer type 13 are used
- * on both the save and load paths, so the two sides must change together.
+ * record's related user followed by its observers. The picture type (12), observer type (13) and
+ * reply type (9) are each held in one constant that the save and load paths share, so the two
+ * sides cannot drift apart.
  */
 package com.calvetor.manager;
 
@@ -29,6 +30,23 @@
      */
     private static AttendanceManager instance;
 
+    /**
+     * Relation type under which an attendance's pictures are stored and read back. Saved rows
+     * carry this value, so it must not change.
+     */
+    private static final int ATTENDANCE_PICTURE_TYPE = 12;
+
+    /**
+     * Relation type under which an attendance's observers are synced and listed as participants.
+     * Saved rows carry this value, so it must not change.
+     */
+    private static final int ATTENDANCE_OBSERVER_TYPE = 13;
+
+    /**
+     * Reply type read back for an attendance.
+     */
+    private static final int ATTENDANCE_REPLY_TYPE = 9;
+
     private AttendanceRepository attendanceDao;
 
     private AttendanceManager() {
@@ -60,43 +78,39 @@
             // The record is saved before its children because the pictures and observers below are
             // keyed by the attendance id as it stands after this save.
             attendanceDao.save(attendance);
+            String relationId = String.valueOf(attendance.getId());
 
             // save pictures
-            if (attendance.getPictures() != null && attendance.getPictures().size() > 0) {
-                for (Picture picture : attendance.getPictures()) {
-                    // Each picture is re-pointed at this attendance and given type 12, the same
-                    // code loadAttendanceDetails uses to read them back.
-                    picture.setRelationId(String.valueOf(attendance.getId()));
-                    picture.setType(12);
+            List<Picture> pictures = attendance.getPictures();
+            if (pictures != null && !pictures.isEmpty()) {
+                for (Picture picture : pictures) {
+                    // Each picture is re-pointed at this attendance and given the picture type,
+                    // the same code loadAttendanceDetails uses to read them back.
+                    picture.setRelationId(relationId);
+                    picture.setType(ATTENDANCE_PICTURE_TYPE);
                 }
-                PictureManager.getInstance().savePictures(attendance.getPictures());
-            }
-
-            if (attendance.getReplies() != null && attendance.getReplies().size() > 0) {
+                PictureManager.getInstance().savePictures(pictures);
+            }
+
+            if (attendance.getReplies() != null && !attendance.getReplies().isEmpty()) {
                 ReplyManager.getInstance().saveReplies(attendance.getReplies());
             }
 
-            if (attendance.getObservers() != null && attendance.getObservers().size() > 0) {
-                List<Observer> observers = attendance.getObservers();
-                // A non-empty observer list replaces the observers stored under this id with type
-                // 13. A null or empty list removes them all, so saving an attendance without
-                // observers clears its stored ones.
-                ObserverManager.getInstance().replaceObservers(String.valueOf(attendance.getId()), 13, observers);
+            // A non-empty observer list replaces the observers stored under this id with the
+            // observer type. A null or empty list removes them all, so saving an attendance
+            // without observers clears its stored ones.
+            List<Observer> observers = attendance.getObservers();
+            if (observers != null && !observers.isEmpty()) {
+                ObserverManager.getInstance().replaceObservers(relationId, ATTENDANCE_OBSERVER_TYPE, observers);
             } else {
-                ObserverManager.getInstance().removeObservers(String.valueOf(attendance.getId()), 13);
-            }
-
-            if (attendance.getObservers() != null && attendance.getObservers().size() > 0) {
-                List<Observer> observers = attendance.getObservers();
-                ObserverManager.getInstance().replaceObservers(String.valueOf(attendance.getId()), 13, observers);
-            } else {
-                ObserverManager.getInstance().removeObservers(String.valueOf(attendance.getId()), 13);
+                ObserverManager.getInstance().removeObservers(relationId, ATTENDANCE_OBSERVER_TYPE);
             }
 
             // The clazz is written only when it has a non-empty name; a clazz with an empty or
             // null name is ignored.
-            if (attendance.getAttendanceClazz() != null && !com.calvetor.util.StringUtils.isEmpty(attendance.getAttendanceClazz().getClazzName())) {
-                saveAttendanceClazz(attendance.getAttendanceClazz());
+            AttendanceClazz clazz = attendance.getAttendanceClazz();
+            if (clazz != null && !StringUtils.isEmpty(clazz.getClazzName())) {
+                saveAttendanceClazz(clazz);
             }
         }
     }
@@ -135,9 +149,9 @@
             // the stored record.
             attendance.setParticipants(getParticipantsOf(attendance));
             // load pictures
-            attendance.setPictures(PictureManager.getInstance().getPictures(String.valueOf(attendance.getId()), 12));
+            attendance.setPictures(PictureManager.getInstance().getPictures(String.valueOf(attendance.getId()), ATTENDANCE_PICTURE_TYPE));
             // load replies
-            attendance.setReplies(ReplyManager.getInstance().getReplies(attendance.getId(), 9));
+            attendance.setReplies(ReplyManager.getInstance().getReplies(attendance.getId(), ATTENDANCE_REPLY_TYPE));
         }
 
         return attendance;
@@ -164,16 +178,14 @@
             // getUser returns null for a null or zero unique id, and in that case no related user
             // is listed.
             User relatedUser = UserDepartmentManager.getInstance().getUser(attendance.getUniqueId());
-            // Built with both flags true, unlike the observer entries. It is placed first so the
-            // related user leads the list.
-            MissionParticipant chargeP = new MissionParticipant(relatedUser, true, true);
-
-            // add related user to first line
+
+            // add related user to first line, built with both flags true, unlike the observer
+            // entries, so the related user leads the list.
             if (relatedUser != null) {
-                participants.add(chargeP);
-            }
-
-            List<Observer> observers = ObserverManager.getInstance().getObservers(String.valueOf(attendance.getId()), 13);
+                participants.add(new MissionParticipant(relatedUser, true, true));
+            }
+
+            List<Observer> observers = ObserverManager.getInstance().getObservers(String.valueOf(attendance.getId()), ATTENDANCE_OBSERVER_TYPE);
 
             List<MissionParticipant> observerPs = ObserverManager.getInstance().toParticipants(observers);
 
@@ -252,7 +264,7 @@
 
     public void saveAttendanceClazzes(List<AttendanceClazz> attendanceClazzes) {
         // Null or empty lists are not sent to the repository.
-        if (attendanceClazzes != null && attendanceClazzes.size() != 0) {
+        if (attendanceClazzes != null && !attendanceClazzes.isEmpty()) {
             attendanceDao.saveClazzes(attendanceClazzes);
         }
     }
